In the picked-image grid, a tap on a picture can be reported to the click listener as -1, the value that means "add". This happens when the tap lands while the grid is waiting to redraw after its images were replaced, so a user who wants to view a photo is treated as wanting to add one. An old "add" cell tapped in that window also still reports -1, even if the grid has just become full. Taps on cells awaiting a redraw should be ignored, and -1 should only ever mean the current "add" cell. Settled cells must report as they do today.

The click listener is set in onBindViewHolder and passes one of two values: IMAGE_ITEM_ADD when the cell was bound as the add cell, otherwise holder.getAdapterPosition(). IMAGE_ITEM_ADD is -1. RecyclerView.NO_POSITION, which getAdapterPosition returns when a holder has no current position, is also -1. The two meanings share one number and nothing on the way to the listener tells them apart.

The moment when a holder has no position is easy to reach here. setImages ends with notifyDataSetChanged, and RecyclerView documents that after that call getAdapterPosition gives NO_POSITION until the next layout pass. The old cells are still on screen and still clickable during that gap. A holder whose item is being removed answers the same way, though this adapter announces its changes with a full refresh, so the pending layout is the case that matters most.

Take a limit of three and two picked images, which gives positions 0 and 1 for the pictures and 2 for the add cell. The images are set again and the user taps the second picture before layout has run. Under the present lines the captured isAddCell is false, getAdapterPosition returns -1, and the listener receives -1. That is exactly what a tap on the add cell sends. With the new lines the same tap finds NO_POSITION and the listener is not called.

The other branch has its own weakness. isAddCell is worked out at bind time and held by the listener until the next bind. If the grid goes from two images to three, the last slot stops being an add cell as soon as the data is replaced, but the old cell keeps its captured true until it is bound again. A tap in between sends -1 today, inviting another image when the limit is already reached. With the new lines that tap is dropped too, because the old cell has no position at that point.

Both faults have one cause: the meaning of a click is partly decided before the click happens. So I want the whole decision made when the tap arrives. The order is to ask the holder for its position, stop if there is none, and only then compare that position with the add slot. A position other than NO_POSITION also means no full refresh is waiting, so comparing it with the present data is sound.

A smaller fix would be to keep the listener where it is and test for NO_POSITION only in the image branch. That cures the first example but leaves the second, since the add branch never asks for a position at all. Changing IMAGE_ITEM_ADD to some other number would separate the two meanings, but UploadReceiptActivity implements the listener interface and probably compares against -1 in its own code, so the value has to stay. It would also leave the listener receiving a picture position that points at nothing.

I also consider falling back to the position from bind time, or to getLayoutPosition, so that no tap is lost. After the images have been replaced, an old index may refer to a different picture or to none, and opening the wrong photo is worse than ignoring one tap. The gap lasts only until the next layout, and the user can simply tap again. Dropping the tap is the honest answer.

Once the click no longer depends on anything known at bind time, there is no reason to build a listener on every bind. I move it to onCreateViewHolder, where it refers only to the holder. This is more than tidiness: a listener created there has no bind-time answer available to capture, so the stale add flag cannot quietly return. onBindViewHolder then only chooses what the cell shows, and its holder parameter no longer needs to be final.

The test for the add slot is now needed in two places, drawing and clicking, so it becomes a small private method with the same expression: hasAddCell and the last index of data. Binding gets the same result as before for any position. I prefer that to asking the holder whether it was last drawn as an add cell, because that would again be a remembered answer. The click handling gets its own private method as well, which keeps the anonymous class down to a single call.

For settled cells nothing moves. With the same two images and a limit of three, a tap on the first picture gives 0 both before and after, and a tap on the add cell at position 2 gives -1 both before and after. The missing-listener case also stays quiet: the present code checks listener for null at click time, and the new method checks it first. Because the field is still read when the tap comes, a listener set after the cells are created works as it does now.

What a caller can notice is limited to the waiting period: some taps that used to produce a call now produce none. UploadReceiptActivity creates the adapter, registers itself as the listener and later hands in a new list through setImages, so it can meet this window. It needs no change, since every value it does receive keeps its meaning. It merely stops receiving a -1 that nobody intended.

The comments need care because the coincidence of the two -1 values is invisible in the code. I record it at IMAGE_ITEM_ADD, describe the contract on onItemClick, and note beside notifyDataSetChanged that clicks go unreported until layout. The opening comment of the file gets the same rule in brief. The remark about isAddCell being fixed at bind time goes away together with the behaviour it describes.

A test should use a real RecyclerView with a layout manager, because a holder outside one has no position. It should lay out two images with a limit of three and check 0, 1 and -1 for the three cells. Then it should call setImages again, click a picture and the old add cell before layout, and expect no call for either. After another layout the clicks should report again, and with three images the last cell should give 2 and not -1.

@@ -2,7 +2,9 @@
  * Grid adapter for picked images. setImages copies the list and, while it holds fewer than
  * maxImgCount images, appends one blank ImageItem as an "add" cell; getImages strips that cell
  * again. Each cell is a bare ImageView whose height is a third of the parent's width. Clicks
- * report the adapter position to the listener, or -1 for the add cell.
+ * report the adapter position to the listener, or -1 for the add cell. What a click means is
+ * decided when it arrives, not when the cell was bound, and a click on a cell that has no
+ * position at that moment (for example while a refresh is pending) is dropped.
  */
 package com.melvatix.chpzDriver.modules.order.adapter;
 
@@ -24,10 +26,21 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
 
-    /** “添加”格回调的位置 */
+    /**
+     * “添加”格回调的位置。RecyclerView.NO_POSITION 的值也是 -1，所以回调之前必须先排除它，
+     * 否则点击图片会被当成点击“添加”。
+     */
     private static final int IMAGE_ITEM_ADD = -1;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a click on a cell whose place in the grid is known. Clicks that land while
+         * the grid is waiting to be laid out again are not reported.
+         *
+         * @param view     the clicked cell
+         * @param position index of the clicked image in getImages(), or -1 for the add cell; -1
+         *                 never stands for an image
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,6 +77,8 @@
         if (hasAddCell) {
             data.add(new ImageItem());
         }
+        // Until the next layout pass the cells on screen still show the old data and have no
+        // adapter position, so dispatchClick ignores them.
         notifyDataSetChanged();
     }
 
@@ -91,15 +106,21 @@
         // One twentieth of the cell size on every side, for example 18 px for a 360 px cell.
         int padding = size / 20;
         imageView.setPadding(padding, padding, padding, padding);
-        return new ImageHolder(imageView);
+        final ImageHolder holder = new ImageHolder(imageView);
+        // Attached once per holder and knows nothing but the holder, so it cannot carry an answer
+        // left over from an earlier bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        // Only the last position counts as the add cell, and only while the count is below the
-        // limit.
-        final boolean isAddCell = hasAddCell && position == data.size() - 1;
-        if (isAddCell) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        if (isAddCell(position)) {
             // The scale type is set in both branches because recycled holders move between add
             // cells and image cells.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -111,16 +132,31 @@
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, data.get(position).path,
                     holder.imageView, 0, 0);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // isAddCell is fixed at bind time, while image cells ask getAdapterPosition at
-                    // click time, so the position still holds if items moved since binding.
-                    listener.onItemClick(v, isAddCell ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Only the last position counts as the add cell, and only while the count is below the limit.
+     * The answer holds for the data as it is now, so ask again instead of keeping it.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell && position == data.size() - 1;
+    }
+
+    /**
+     * Reports a click to the listener, working out at click time whether the cell is an image or
+     * the add cell.
+     */
+    private void dispatchClick(ImageHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is outdated: its image may have moved or gone, and the add cell may no
+            // longer be allowed. Passing the value on would read as a click on the add cell.
+            return;
+        }
+        listener.onItemClick(view, isAddCell(position) ? IMAGE_ITEM_ADD : position);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
